A stream speed test event should describe the test that was run, but parts of it can describe something else. A session id set by the caller is silently ignored, there is no way to say which stream URL was measured, and a rebuilt event has its server address and video URL replaced by whatever is current at that moment. Make the caller's session id count, let a caller give the measured URL, and have rebuilt events keep what they recorded, filling only missing values. Callers also need a way to drop one test's values before the next.

The event is about one measurement: a certain stream, on a certain server, in a certain session. The creator mixes two sources for that. Some values come from string fields the caller fills in, and some come from inherited state that follows the current stream. Where the two disagree, the inherited state wins, even though the caller knows what was tested.

The plainest case is the session id. The class has a public session_id field, yet buildBody passes String.valueOf(mSessionId) and never looks at the field. If a caller sets session_id to "77" while mSessionId is 12, the event says "12". Nothing signals that the value was dropped. With the new lines the same input gives "77", and a caller that leaves the field null still gets "12".

The video URL has a related gap. buildBody always sends mVideoUrl, so a test against a candidate stream that is not the current one can only be reported under the current stream's URL. I want an optional field for the measured URL, with the inherited one as the fallback. I name it test_video_url, in line with test_video_rate and test_video_speed, and it feeds the existing video_url of the message, so the message format does not change.

The third case is rebuildEvent. It copies the cached body and then assigns mServerIp and mVideoUrl over the copy without any condition. Suppose a body was built with server_ip "10.0.0.5" and the creator's mServerIp is null when the rebuild happens. Today the rebuilt event carries null, so a good address is lost. If mServerIp has become "10.0.0.9", the event blames a server that the test never touched. Under the new lines both situations keep "10.0.0.5".

The refresh probably exists for a reason: an event can be cached before the address or URL is known, and the rebuild is the chance to complete it. So I do not want to delete those two assignments. Filling a value only when the body has none keeps that purpose. A body whose server_ip is the empty string, rebuilt while mServerIp is "10.0.0.9", gets "10.0.0.9" both today and afterwards.

One alternative is to have rebuildEvent consult the creator's own server_ip and test_video_url fields. That would be wrong, because the reporter holds a single creator and sets its fields for a test through the setters. By the time an old body is rebuilt, those fields may describe a later test. The cached body is the only reliable record of its own test, so the decision has to rest on what the copied builder already contains.

This does change what is sent for video_url even when nobody uses the new field. A body built with one inherited URL keeps it on a rebuild, where today it takes the newer one. I think that is right, since the fps and rates in the same body are already kept from the time of the test. A URL from a later stream next to those figures makes a misleading record.

I treat null and the empty string alike as missing. Callers of this class pass strings throughout, and an empty address or URL carries no information, so letting it block the fallback would help nobody. The rule is the same in four places, two in buildBody and two in rebuildEvent, so it belongs in one small private helper that returns the given value if it has content and the inherited one otherwise. When both are missing, the result is simply the inherited value, which is what those assignments use now. I do not trim or validate anything; a string of blanks counts as given.

I leave the first build's treatment of server_ip alone. The field's comment says that the value set there goes into the first build, and the reporter does set it. Substituting mServerIp at that point would be a further change in what is reported, and the rebuild already fills the gap. The comment does have to change, though, because its second half says that rebuildEvent overwrites the value.

Making session_id count has a side effect that I need to deal with. As the creator is reused, a session id or URL set for one test would now stick and override the inherited values for every later one. Setting each field back to null by hand works but is easy to forget. A clearTest method that resets everything belonging to a single test solves this, and it also stops an old rate or speed from slipping into the next event when a caller does not set it again.

clearTest leaves uid alone, because that identifies the user and not the test; the reporter takes it from the settings. It also leaves the inherited state untouched, since the current stream has not changed merely because a test is over. Calling it after an event has been built is safe for that event: the builder has already received the strings, and clearing only sets the creator's own references to null. I do not call it from buildBody, because a caller that builds twice from the same fields would then find them empty the second time.

Compatibility for the reporter is straightforward. It sets uid, the rates, fps, the server address and the test results, all through setters that stay as they are. Its first build gives the same event as before as long as session_id is left unset, and the difference it sees is on a rebuild, where the server address it supplied survives. Any other caller that sets session_id today would start to see that value sent, which is the point, but it is worth checking that none passes a placeholder there.

Tests should pin down each source separately. For buildBody: a session_id and a test_video_url that are set win, and null or empty ones yield the inherited values. For rebuildEvent: a recorded server_ip and video_url survive when the inherited ones differ or are null, and missing ones are filled. For clearTest: all the test's fields become null, uid stays, and a body built beforehand is unaffected. The class comment also has to describe the new rules, as it currently promises the replacement on rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the stream speed test event from string fields that callers set directly or through the
- * matching setters, together with the inherited session id and video URL. buildBody reads the
- * fields when it runs, so fill them in before the event is built; any field left unset goes to the
- * builder as null. rebuildEvent copies a cached body and replaces server_ip and video_url with the
- * creator's current inherited values. This event has no room id.
+ * matching setters. session_id and test_video_url are optional: while they are null or empty, the
+ * inherited session id and video URL are sent instead. buildBody reads the fields when it runs, so
+ * fill them in before the event is built; any other field left unset goes to the builder as null.
+ * rebuildEvent copies a cached body and keeps the server_ip and video_url recorded in it; the
+ * creator's current inherited values only fill the ones that are null or empty. clearTest drops
+ * the values of one test before the next one is described. This event has no room id.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -15,7 +17,13 @@
 
 public class SZTrackingStreamSpeedTestEventCreator
         extends AbstractSZTrackingEventCreator<StreamSpeedTestEvent> {
+    /** Session the test belongs to. While null or empty, the inherited session id is sent. */
     public String session_id;
+    /**
+     * URL of the stream that was measured, for a test that does not run on the current stream.
+     * While null or empty, the inherited mVideoUrl is sent.
+     */
+    public String test_video_url;
     public String fps;
     public String audio_rate;
     public String test_video_rate;
@@ -23,8 +31,9 @@
     public String video_rate;
     public String uid;
     /**
-     * The value set here goes into the first build, but rebuildEvent later overwrites server_ip
-     * with the inherited mServerIp.
+     * The server the test ran against. The value set here goes into the first build as it is, and
+     * rebuildEvent keeps it. The inherited mServerIp is used on a rebuild only when the cached
+     * body has no server_ip.
      */
     public String server_ip;
 
@@ -35,8 +44,8 @@
     @Override
     public StreamSpeedTestEvent buildBody() {
         return new StreamSpeedTestEvent.Builder()
-                .session_id(String.valueOf(mSessionId))
-                .video_url(mVideoUrl)
+                .session_id(orInherited(session_id, String.valueOf(mSessionId)))
+                .video_url(orInherited(test_video_url, mVideoUrl))
                 .fps(fps)
                 .audio_rate(audio_rate)
                 .test_video_rate(test_video_rate)
@@ -50,10 +59,11 @@
     @Override
     public Message rebuildEvent(Header header, StreamSpeedTestEvent body) {
         StreamSpeedTestEvent.Builder builder = new StreamSpeedTestEvent.Builder(body);
-        // Only server_ip and video_url are refreshed. fps, the rates, the test speed and uid keep
-        // the values from the cached body.
-        builder.server_ip = mServerIp;
-        builder.video_url = mVideoUrl;
+        // The body describes a test that has already run, so everything it recorded is kept. The
+        // creator may have moved on to another stream by now; its current values only fill a
+        // server_ip or video_url that was still missing when the body was built.
+        builder.server_ip = orInherited(builder.server_ip, mServerIp);
+        builder.video_url = orInherited(builder.video_url, mVideoUrl);
         return buildEvent(header, builder.build());
     }
 
@@ -63,6 +73,18 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+    }
+
+    public String getTest_video_url() {
+        return test_video_url;
+    }
+
+    /**
+     * Sets the URL of the measured stream. It stays in force for later events until it is set
+     * again or clearTest is called.
+     */
+    public void setTest_video_url(String test_video_url) {
+        this.test_video_url = test_video_url;
     }
 
     public String getFps() {
@@ -120,4 +142,31 @@
     public void setTest_video_speed(String test_video_speed) {
         this.test_video_speed = test_video_speed;
     }
+
+    /**
+     * Forgets the values of the last test, so that none of them ends up in the event of the next
+     * one. uid is kept because it belongs to the user and not to a test. Events that are already
+     * built are not affected.
+     */
+    public void clearTest() {
+        session_id = null;
+        test_video_url = null;
+        fps = null;
+        audio_rate = null;
+        test_video_rate = null;
+        test_video_speed = null;
+        video_rate = null;
+        server_ip = null;
+    }
+
+    /**
+     * Returns value if it has any content, otherwise the inherited one, which may itself be null
+     * or empty.
+     */
+    private static String orInherited(String value, String inherited) {
+        if (value == null || value.isEmpty()) {
+            return inherited;
+        }
+        return value;
+    }
 }
